Calling setSmartCallback(null) after an app was registered clears the session's callback, but getSmartCallback still returns the old adapter. The session the device manager builds from this client can then keep calling the removed app. Clearing should clear both, with one path for both cases.

Today setSmartCallback takes two paths that both end by handing a callback to the wrapped session. With a null SmartApi it calls this.smartClient.setSmartCallback(null) and does not touch the smartCallback field. Otherwise it builds an anonymous SmartCallback, stores it in the field and passes it to the session. The field comment even says it is "set only when setSmartCallback receives a non-null SmartApi". So the field and the session drift apart as soon as an app is cleared. The device manager builds its own SmartSession from the getters and getSmartCallback(), so a stale adapter there routes reads, operations and pairing requests to an app the caller meant to remove.

Take the sequence setSmartCallback(thermostat) followed by setSmartCallback(null). Under the current lines the wrapped session ends with a null callback, but getSmartCallback() still returns the thermostat adapter. Under the new lines both end up null. A single call with a non-null api behaves the same as before: the field and the session both hold the new adapter.

I want one branch-free ending instead of two diverging branches. I build a local adapter that starts as null and is filled only when smartApi is non-null. Then I assign it to the field and pass it to the session once. Patching the null branch to also null the field would fix the symptom but keep the duplicated session call, and the same drift could return later. The anonymous class keeps its indentation because it still sits one block deep, so its body does not change. The field comment and the method's doc comment both describe the old asymmetry, so both need rewording.

The one change a caller notices is that getSmartCallback() returns null after a clearing call, where it used to return the last adapter. The device manager probably only reads it when registering a session, so that session now gets no callback, which matches what the wrapped session already had. A test should register an app, clear it, and assert that getSmartCallback() is null. It should also check that a second non-null registration replaces the first adapter.

@@ -29,7 +29,7 @@
      */
     private SmartSession smartClient;
     /**
-     * Set only when setSmartCallback receives a non-null SmartApi.
+     * The adapter last handed to the session by setSmartCallback, or null once it is cleared.
      */
     private SmartCallback smartCallback;
 
@@ -117,14 +117,13 @@
     }
 
     /**
-     * A null SmartApi clears the session's callback. Otherwise a new adapter replaces any earlier
-     * one on the session.
+     * A null SmartApi clears the callback here and on the session. Otherwise a new adapter
+     * replaces any earlier one on both.
      */
     public void setSmartCallback(final SmartApi smartApi) {
-        if (smartApi == null) {
-            this.smartClient.setSmartCallback(null);
-        } else {
-            this.smartCallback = new SmartCallback() {
+        SmartCallback adapter = null;
+        if (smartApi != null) {
+            adapter = new SmartCallback() {
 
                 // If the app returns a null SmartReadRsp, the session receives a null response.
                 @Override
@@ -164,7 +163,8 @@
                     smartApi.writeCode(pk, sn, type);
                 }
             };
-            this.smartClient.setSmartCallback(this.smartCallback);
         }
+        this.smartCallback = adapter;
+        this.smartClient.setSmartCallback(adapter);
     }
 }
